The sentence embedding model is a large archive, and its download is all or nothing. If the connection drops partway through the body, everything received so far is thrown away and the download reports failure, so the next run starts again from the first byte. On an unreliable network the model may never get installed. A broken transfer should carry on from what is already on disk, but only when the server can confirm it is still the same archive. It should give up after a few short-spaced tries, with the same cleanup and false result as today.

The archive is written in one pass today. writeResponseBody opens a FileOutputStream on the target, copies the body in chunks of 8192 bytes and lets any IOException escape. The class comment states the consequence: on an IOException any partial file is deleted and false is returned. For a small file that is reasonable. For a model archive it means that one dropped connection near the end costs as much as never having started.

The cause is that nothing between the broken read and the cleanup knows that the bytes on disk are good. They came in order from one response, and the file length says exactly how many there are. HTTP already has a way to ask for the remainder, so what is missing is a step that catches the broken transfer while the partial file still exists and requests the rest.

I put that step where downloadModelZip calls writeResponseBody, in a new receiveArchive method. The alternative is a retry loop around the whole of downloadModelZip, but that would also wrap extractAndInstall, and a failure while installing has nothing to do with the network. With the narrower placement, receiveArchive either returns with a complete file or throws an IOException, exactly as writeResponseBody does at that spot, and the install call after it stays as it is.

It also limits what gets retried at first. If the initial request never produces a response, receiveArchive is not reached, so a machine that is simply offline fails as quickly as it does now. Only a transfer that has begun and then broken is worth continuing.

Appending to a file is dangerous if the remote archive has been replaced in the meantime, because the result would be half of one zip and half of another. So I resume only with a strong ETag, sent back as If-Range next to the Range header. A tag starting with W/ is weak and does not promise identical bytes, so it counts as no tag. I also require a positive content length. That rules out a body that OkHttp has transparently decompressed, where the byte count on disk would not match the server's offsets and the length is reported as -1.

Take an archive of 1,000,000 bytes whose connection drops after 600,000 have been written. Under the present lines the exception leaves writeResponseBody and the 600,000 bytes are lost. Under the new ones resumeDownload reads the length 600000 from the file, sends Range with bytes=600000- and expects a 206 whose Content-Range is exactly bytes 600000-999999/1000000. The remaining 400,000 bytes are then appended, and the file is whole.

Now take the same drop on a response without a usable length, where contentLength is -1. The resumable condition is false, the loop body never runs, and the original exception is thrown on at once. The result is the one we have today, with no pause and no extra request.

I check the whole Content-Range value and not just the status code, because a 206 that starts at another offset would corrupt the file silently. A 200 means the server has ignored the range or the archive has changed. I could restart from zero in that case, but then the tag and the total would have to be replaced midway, and I prefer a plain failure that leaves the next run to start cleanly. Such an answer does use up the remaining tries before failing. I accept that, since the same path also gives a temporary server error a chance to clear.

Progress needs care. For a 206 the body's contentLength covers only the remainder, so feeding it to reportProgress unchanged would compare a count for the whole file with the length of a part. The three-argument writeResponseBody starts bytesWritten at the offset and adds the offset to the content length. In the example the first full chunk after resuming gives 608,192 of 1,000,000, which is 60 percent. An unknown length stays -1, the value that reportProgress treats as unknown.

The two-argument writeResponseBody is public, so it keeps its signature and delegates with an offset of 0. With that offset the append flag is false, so the stream truncates the target as it does now. This matters for a leftover file from a process killed mid-download: the first write always starts afresh, and resuming relies on bytes written in the same call, never on something found lying around.

The limit is three resume attempts with two seconds before each, so at most six seconds of deliberate waiting, plus whatever the requests themselves take. EmbeddingModelManager extends this class and returns the result of downloadIfMissing directly, so it still gets a plain boolean, though a false after a broken transfer can now arrive later. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. The pause sits outside the inner try, so that exception ends the loop instead of counting as one more failed attempt.

Two cases stay imperfect. A local write error, such as a full disk, is also an IOException and goes through the same attempts before failing; telling it apart from a network error would need separate handling of reads and writes, which seems too much for a few seconds' delay. And if every byte has arrived but closing a stream fails, the range request starts past the end, the server does not answer 206, and the download fails. That case fails today as well.

A test should use a local server that cuts the body short and then serves the range, and compare the finished file byte for byte with the source. It should also pin down that a weak or missing ETag, or a missing length, leads to no second request; that a 200 or a wrong Content-Range never appends anything; and that three failed resumes end in false with the partial file gone. Last, an existing longer file at the target must not leak into a fresh download.

@@ -3,8 +3,10 @@
  * it to the inherited extract-and-install step. downloadIfMissing checks isModelDownloaded first
  * and builds the URL. downloadModelZip fetches that URL into the cache-dir file named by its last
  * path segment, streams the body to disk through writeResponseBody, and returns the result of
- * extractAndInstall. On a non-success code, a null body or an IOException, any partial file is
- * deleted and false is returned.
+ * extractAndInstall. A transfer that breaks off is continued from the bytes already on disk, as
+ * long as the server gave the archive a strong ETag and a known length. On a non-success code, a
+ * null body or an IOException that resuming does not mend, any partial file is deleted and false
+ * is returned.
  */
 package com.dalratia.app.pipeline.text.embeddings;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
@@ -42,6 +45,10 @@
 
     // ---------- Networking & IO ----------
 
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final int RESUME_DELAY_SECONDS = 2;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     public final boolean downloadModelZip(String urlString) {
         Logger2.info("Starting download of sentence embedding model from: " + urlString);
 
@@ -64,7 +71,7 @@
                 return false;
             }
 
-            writeResponseBody(body, zipFile);
+            receiveArchive(response, body, request, zipFile);
             // The install result becomes the download result; extractAndInstall also deletes the
             // zip, whether or not extraction succeeds.
             return extractAndInstall(zipFile, urlString);
@@ -73,6 +80,69 @@
             Logger2.error(e, "Download failed: " + e.getMessage());
             deleteStaleFile(zipFile, "partial download");
             return false;
+        }
+    }
+
+    /**
+     * Saves the archive to zipFile. When the transfer breaks off, the missing rest is requested a
+     * limited number of times before the last failure is passed on.
+     */
+    private void receiveArchive(Response response, ResponseBody body, Request request, File zipFile)
+            throws IOException {
+        final long totalLength = body.contentLength();
+        final String entityTag = response.header("ETag");
+        IOException failure;
+
+        try {
+            writeResponseBody(body, zipFile);
+            return;
+        } catch (IOException e) {
+            failure = e;
+        }
+
+        // Only a strong tag proves that the rest belongs to the bytes already saved. The length is
+        // unknown for a decompressed body, whose offsets would not match the server's.
+        boolean resumable = totalLength > 0 && entityTag != null && !entityTag.startsWith("W/");
+        for (int attempt = 1; resumable && attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+            Logger2.info("Download interrupted (" + failure.getMessage() + "), resume attempt "
+                    + attempt + " of " + MAX_RESUME_ATTEMPTS);
+            pauseBeforeResume();
+            try {
+                resumeDownload(request, entityTag, totalLength, zipFile);
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private void resumeDownload(Request request, String entityTag, long totalLength, File zipFile)
+            throws IOException {
+        long offset = zipFile.length();
+        Request rangeRequest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", entityTag)
+                .build();
+        String expectedRange = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+
+        try (Response response = httpClient.newCall(rangeRequest).execute()) {
+            ResponseBody body = response.body();
+            // Anything but the exact remainder must not be appended to the partial file.
+            if (response.code() != HTTP_PARTIAL_CONTENT || body == null
+                    || !expectedRange.equals(response.header("Content-Range"))) {
+                throw new IOException("Cannot resume from byte " + offset + ", code: " + response.code());
+            }
+            writeResponseBody(body, zipFile, offset);
+        }
+    }
+
+    private void pauseBeforeResume() throws IOException {
+        try {
+            TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resume the download");
         }
     }
 
@@ -94,11 +164,18 @@
     // ---------- File Operations ----------
 
     public final void writeResponseBody(ResponseBody body, File output) throws IOException {
+        writeResponseBody(body, output, 0);
+    }
+
+    /** Writes the body after the first offset bytes of output; offset 0 replaces the file. */
+    private void writeResponseBody(ResponseBody body, File output, long offset) throws IOException {
         final int BUFFER_SIZE = 8192;
-        final long totalLength = body.contentLength();
-        long bytesWritten = 0;
-
-        try (FileOutputStream outputStream = new FileOutputStream(output);
+        // The body of a resumed download holds only the rest, so the offset is added for progress.
+        final long bodyLength = body.contentLength();
+        final long totalLength = bodyLength < 0 ? bodyLength : offset + bodyLength;
+        long bytesWritten = offset;
+
+        try (FileOutputStream outputStream = new FileOutputStream(output, offset > 0);
              InputStream inputStream = body.byteStream()) {
 
             byte[] buffer = new byte[BUFFER_SIZE];
